The adapter callback picks its operation from a bare integer: callers pass 0, 1, 2 or 3, and nothing in the class names what those numbers mean except a comment. The permission-denied handling is also copied into three branches, each with its error code typed by hand, and the enable request uses an unexplained numeric request code. Give the operations and the request code proper names, and handle a refused permission in one place. Every kind must still produce exactly the same success values, error codes and messages as today, so existing callers keep working unchanged.

Today `onPermissionResult` switches on `kind` with the literal labels `0`, `1` and `2` and a `default` branch. The only key to these numbers is the class Javadoc and the comment on the `kind` field. The plugin builds the callback four times, with `new AdapterAction(this, result, 0)` through `new AdapterAction(this, result, 3)`. Read in isolation, those calls say nothing about which one turns the adapter off. That is the main awkwardness: the meaning of the integer is a private agreement between two files, and it is written down only in comments.

The three permission-checked branches also each open with the same block: `if (!granted)`, then `result.error(...)` with an operation name, the same `String.format("FlutterBluePlus requires %s permission", permission)` message and `null` details, then `break`. The operation names "turnOn", "turnOff" and "getSystemDevices" are typed separately in each copy. Adding a fifth operation, or changing the wording of the message, means editing every copy by hand and keeping them in step. The enable request passes `1879842617` straight into `startActivityForResult`, which looks arbitrary, even though whatever reads the activity result probably has to match it.

I want to rewrite the dispatch around named operations. I will add public static final int constants with the values the callers already use: `GET_ADAPTER_NAME = 0`, `TURN_ON = 1`, `TURN_OFF = 2` and `GET_SYSTEM_DEVICES = 3`. They have to be compile-time constants so they can serve as `case` labels, and the values have to stay exactly as they are so the existing `new AdapterAction(this, result, 1)` style calls keep selecting the same branch. The constructor and the public `kind`, `plugin` and `result` fields stay as they are. The plugin does not have to change now, and it can move to the names whenever someone touches it.

I considered replacing the int with an enum. That would break the constructor signature the plugin relies on, and it would be a far larger change across files for the same readability gain. Constants keep the int and give it names, which fits this file best.

For the permission handling, the check moves above the switch: if `kind != GET_ADAPTER_NAME && !granted`, report the error and return. The error code comes from a small private static helper, `operationName(int)`, which maps each kind to the method name used today. Its `default` returns "getSystemDevices", mirroring the `default` branch of the main switch. This detail matters. Today any kind other than 0, 1 or 2 falls into `default` and, when denied, reports "getSystemDevices". With the helper, a kind of 7 still reports "getSystemDevices", and a kind of 0 never reaches the helper from the denial path. I prefer this to a per-branch helper that each case calls, because the whole point is that "is this operation guarded, and what is it called" lives in one place instead of three.

The name branch deliberately ignores `granted`, and the file header says so. The hoisted condition keeps that: with `kind == GET_ADAPTER_NAME` the guard is false whatever `granted` is, so the name is read, falls back to "N/A" or "", and is sent through `success` just as now. The comment that explained the error code and message inside the `turnOn` branch moves up to the hoisted check and gains a sentence about the name exception. Left where it was, it would describe a block that no longer exists.

Each remaining branch then loses its `if (!granted) { ... break; }` prologue and keeps its body unchanged. Turn-on still reads `isEnabled()`, launches `ACTION_REQUEST_ENABLE` only if the adapter is off, and reports whether it launched. Turn-off still starts `turnedOff` at true and takes `disable()`'s result only when the adapter was on. Device listing still maps each GATT-connected device through `BluetoothPlugin.toMap` into a "devices" entry. The existing comments inside those bodies stay accurate, so I leave them. The request code becomes a private constant, `REQUEST_ENABLE_BLUETOOTH`, with the same value `1879842617`. Anything that compares against that number, probably an activity result listener in the plugin, sees no difference.

The switch from `break` to `return` in the denial path changes nothing observable. After the switch there is no further code in the method, so leaving early and breaking out of a branch both end the call having invoked `result.error` exactly once and nothing else.

Example one: kind 2 with `granted` false and a permission string of "BLUETOOTH_CONNECT". Today the `case 2` block calls `result.error("turnOff", "FlutterBluePlus requires BLUETOOTH_CONNECT permission", null)` and breaks without touching the adapter. Under the new lines, the hoisted guard is true because 2 is not `GET_ADAPTER_NAME`. `operationName(2)` returns "turnOff", and the same error call is made before the switch is reached. The code, message and null details match.

Example two: kind 0 with `granted` false and an adapter whose `getName()` returns null. Today `case 0` ignores the flag, gets null, replaces it with "", and calls `success("")`. Under the new lines, the guard is false because kind equals `GET_ADAPTER_NAME`, so control reaches `case GET_ADAPTER_NAME` and the same "" is sent. Kind 3 with `granted` true and no connected devices gives `success` with a map holding "devices" mapped to an empty list in both versions.

The class Javadoc and the `kind` field comment currently spell out the numeric mapping. I rewrite both to point at the constants and to state that any value outside the first three is treated as device listing, which the `default` label still guarantees. The file header comment at the top says the name branch ignores the flag and the other three report the permission name. That stays true, so it needs no change.

A test should pin the observable contract, not the structure. For each of the four kinds with `granted` false, check the exact error code and message, and check that kind 0 still succeeds. Also check an out-of-range kind such as 5: it should behave like 3, both when denied and when granted. The constants should be asserted to equal 0, 1, 2 and 3, since the plugin's literal arguments depend on those values. A separate check should confirm the enable request still goes out with request code 1879842617.

@@ -20,15 +20,26 @@
 /**
  * A PermissionCallback for simple adapter actions with no extra parameters.
  *
- * kind == 0: getAdapterName
- * kind == 1: turnOn
- * kind == 2: turnOff
- * otherwise: getSystemDevices
+ * The operation is chosen by kind, which should be one of the constants below:
+ * GET_ADAPTER_NAME, TURN_ON, TURN_OFF or GET_SYSTEM_DEVICES. Any value that is not one of
+ * the first three is treated as GET_SYSTEM_DEVICES.
  */
 public final class AdapterAction implements PermissionCallback  {
+    /** Reads the adapter name; answers even when the permission is denied. */
+    public static final int GET_ADAPTER_NAME = 0;
+    /** Launches the system enable request if the adapter is off. */
+    public static final int TURN_ON = 1;
+    /** Disables the adapter if it is on. */
+    public static final int TURN_OFF = 2;
+    /** Lists devices connected on the GATT profile. */
+    public static final int GET_SYSTEM_DEVICES = 3;
+
+    /** Request code used when launching the system enable request. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1879842617;
+
     /**
-     * Selects the branch in onPermissionResult: 0 reads the name, 1 requests enabling, 2 disables,
-     * and any other value lists connected devices.
+     * Selects the branch in onPermissionResult: GET_ADAPTER_NAME reads the name, TURN_ON requests
+     * enabling, TURN_OFF disables, and any other value lists connected devices.
      */
     public final int kind;
     public final BluetoothPlugin plugin;
@@ -42,8 +53,15 @@
 
     @Override
     public final void onPermissionResult(String permission, boolean granted) {
+        // Reading the name answers regardless of the granted flag; every other operation reports
+        // a refused permission as an error before touching the adapter. The error code is the
+        // operation name, and the message embeds the permission that was refused.
+        if (kind != GET_ADAPTER_NAME && !granted) {
+            result.error(operationName(kind), String.format("FlutterBluePlus requires %s permission", permission), null);
+            return;
+        }
         switch (kind) {
-            case 0:
+            case GET_ADAPTER_NAME:
                 String name;
                 if (plugin.adapter != null) {
                     name = plugin.adapter.getName();
@@ -58,13 +76,7 @@
                 }
                 result.success(name);
                 break;
-            case 1:
-                if (!granted) {
-                    // The error code is the operation name, and the message embeds the permission
-                    // that was refused.
-                    result.error("turnOn", String.format("FlutterBluePlus requires %s permission", permission), null);
-                    break;
-                }
+            case TURN_ON:
                 // The success value reports whether an enable request was launched, not whether
                 // Bluetooth is now on. For example, an off adapter gives true as soon as
                 // startActivityForResult returns.
@@ -72,15 +84,11 @@
                 if (bluetoothWasOff) {
                     // turn on bluetooth
                     Intent intent = new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    plugin.activityBinding.activity.startActivityForResult(intent, 1879842617);
+                    plugin.activityBinding.activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                 }
                 result.success(bluetoothWasOff);
                 break;
-            case 2:
-                if (!granted) {
-                    result.error("turnOff", String.format("FlutterBluePlus requires %s permission", permission), null);
-                    break;
-                }
+            case TURN_OFF:
                 // turnedOff starts as true so an adapter that is already off reports success.
                 // Otherwise the result is the boolean returned by disable().
                 boolean bluetoothWasOn = plugin.adapter.isEnabled();
@@ -91,10 +99,6 @@
                 result.success(turnedOff);
                 break;
             default:
-                if (!granted) {
-                    result.error("getSystemDevices", String.format("FlutterBluePlus requires %s permission", permission), null);
-                    break;
-                }
                 // Devices currently connected on the GATT profile are each converted with
                 // BluetoothPlugin.toMap and returned in a map under the key "devices". An empty
                 // list still produces a response.
@@ -109,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the method name used as the error code for the given kind. Any value that is not
+     * one of the first three operations maps to "getSystemDevices", matching the default branch.
+     */
+    private static String operationName(int kind) {
+        switch (kind) {
+            case GET_ADAPTER_NAME:
+                return "getAdapterName";
+            case TURN_ON:
+                return "turnOn";
+            case TURN_OFF:
+                return "turnOff";
+            default:
+                return "getSystemDevices";
+        }
+    }
 }
